Tidy up the nearby map screen, which repeats itself. The map fragment is held as a general fragment, so every use has to convert it again. The steps that leave the screen are written out separately for cancelling and for picking a point, and the fragment's tag is spelled out once for the lookup and once for adding. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for users or callers: same searches, result code, extras, tag and order of steps.

The field mapFragment is declared as Fragment, yet everything this screen asks of it beyond the transaction belongs to NearbyMapFragment. So onSearch, onTextChanged2 and the setItemSelectListener call each carry the same cast. The only object the code ever creates for that field is a NearbyMapFragment, so the declared type is simply wider than the truth, and the casts are the price of it.

The second repetition is the way out of the screen. The cancel click calls searchView.hideKeyboard() and then finish(), and onItemSelected ends with the same two calls after setting its result. The third is the tag "nearby_map_fragment", which is written once for findFragmentByTag and again for add. That pair matters most: if only one copy were changed, the lookup would miss the restored fragment after recreation and a second one would be added, which is exactly what the comment above the lookup says it avoids.

I declare the field as NearbyMapFragment and cast once, at the lookup, because findFragmentByTag is the one place that really hands back a plain Fragment. The existing assignment of a new NearbyMapFragment to a Fragment field already proves the subtype relation, so add and show accept the narrower variable without further work. The Fragment import then has no use left here and goes. The alternative of a small getter that hides the cast would remove the noise but keep the misleading field type, so I prefer fixing the type itself.

The closing steps go into a private closeSearch method, and building the result goes into returnSelectedPoint, which ends by calling closeSearch. I keep these apart on purpose. Cancelling must not set a result, so one shared method with an optional MapPoi would mix two outcomes and need a branch to separate them again. With two methods, initMapFragment deals only with the fragment and its listener. The comment about what the caller reads moves along with the extras it describes.

Two example inputs show that behaviour holds. If the user types "par", onTextChanged2 today casts mapFragment and calls search("par"); afterwards it calls search("par") directly on the same object. If a MapPoi with name "Cafe" and address "Main Square" is picked, today the result is 3025 with location_name "Cafe" and location_address "Main Square", then the keyboard is hidden and the activity finishes. Under the new lines the intent carries the same two values, setResult receives the same 3025, and hideKeyboard and finish follow in the same order. A cancel click still runs only those last two calls.

The edge case worth checking is recreation. When the lookup finds nothing, the cast of null is harmless, the null check behaves as before and a new fragment is added. When it finds the restored fragment, the cast succeeds and show is called. Should something of another type ever sit under that tag, a ClassCastException arises today at setItemSelectListener and would now arise at the lookup, in both cases before the transaction is committed. The tag text itself has to stay exactly as it is, since a fragment saved under it is looked up by that text.

Nothing outside the class should need to follow. The field is private, the new methods and the tag constant are private too, and the result code and extra names keep their literal values. The existing test builds the activity through Robolectric with setup(), which depends on none of the reshaped members. I leave 3025 and the extra names as literals, because each appears only once in code here, and naming them would not remove any repetition.

A test for this should pin the visible contract more than the structure. Picking a point should give result code 3025 with both extras filled from the MapPoi and leave the activity finishing; clicking cancel should leave it finishing with no result intent set. A third case could recreate the activity and check that only one fragment is held under "nearby_map_fragment". All three should pass equally before and after, which is the right measure for a change that only removes repetition.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +20,9 @@
 
 public class NearbyMapActivity extends BaseActivity {
 
-	private Fragment mapFragment;
+	private static final String MAP_FRAGMENT_TAG = "nearby_map_fragment";
+
+	private NearbyMapFragment mapFragment;
 	private SearchView searchView;
 	private TextView cancelSearchText;
 	
@@ -36,19 +37,18 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String text) {
-				((NearbyMapFragment) mapFragment).search(text);
+				mapFragment.search(text);
 			}
 			@Override
 			public void onTextChanged2(String text) {
-				((NearbyMapFragment) mapFragment).search(text);
+				mapFragment.search(text);
 			}
 		});
 		
 		cancelSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchView.hideKeyboard();
-				finish();
+				closeSearch();
 			}
 		});
 		
@@ -61,25 +61,18 @@
 		
 		// Looking up the tag first reuses a fragment that the FragmentManager restored after
 		// recreation, instead of adding a second copy.
-		mapFragment = fManager.findFragmentByTag("nearby_map_fragment");
+		mapFragment = (NearbyMapFragment) fManager.findFragmentByTag(MAP_FRAGMENT_TAG);
 		if (mapFragment == null) {
 			mapFragment = new NearbyMapFragment();
-			fragmentTransaction.add(R.id.map_search_framelayout,  mapFragment, "nearby_map_fragment");
+			fragmentTransaction.add(R.id.map_search_framelayout,  mapFragment, MAP_FRAGMENT_TAG);
 		} else {
 			fragmentTransaction.show(mapFragment);
 		}
 		
-		((NearbyMapFragment) mapFragment).setItemSelectListener(new NearbyMapFragment.OnItemSelectListener() {
+		mapFragment.setItemSelectListener(new NearbyMapFragment.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(MapPoi data) {
-				Intent intent = new Intent();
-				intent.putExtra("location_name", data.name);
-				intent.putExtra("location_address", data.address);
-				// The caller reads "location_name" and "location_address" from the returned
-				// intent.
-				setResult(3025, intent);
-				searchView.hideKeyboard();
-				finish();
+				returnSelectedPoint(data);
 			}
 		});
 		
@@ -87,4 +80,19 @@
 		fragmentTransaction.commit();
 	}
 	
+	private void returnSelectedPoint(MapPoi data) {
+		Intent intent = new Intent();
+		intent.putExtra("location_name", data.name);
+		intent.putExtra("location_address", data.address);
+		// The caller reads "location_name" and "location_address" from the returned
+		// intent.
+		setResult(3025, intent);
+		closeSearch();
+	}
+	
+	private void closeSearch() {
+		searchView.hideKeyboard();
+		finish();
+	}
+	
 }
